A parsed channel carries its program guide exactly as the portal sent it. Nothing in the class answers the questions a TV screen actually asks: which channel has a given id, what is on a channel right now, and what comes next. Every screen would have to walk the guide itself and trust that the portal listed programs in time order.

The guide should come out of parsing in start-time order. The service should also offer a lookup of a stored channel by id, plus, per channel, the program on air at a given moment and the next one to start. Callers will notice that guide order now follows start times rather than portal order.

Today `parseChannels` builds each `Channel` with a `programGuide` list filled in the order the `epg` array arrives. A program whose `startTime` fails `Util.RFC822_DATE_FORMAT.parse` is logged and left out. So every `Program` that reaches a guide has a non-null `startTime`. Beyond that, the guide is a plain list. Neither `Channel` nor the service offers any way to query it, and nothing checks or fixes the order.

That leaves two gaps. The first is ordering. The portal is a remote service and the parser trusts its order blindly, so an `epg` array sent out of order gives an unordered guide. The second is that answering "what is on now" means scanning that guide. Finding a channel by id means scanning the stored list. Both kinds of code would otherwise be written again in every activity or adapter that touches channels. `MainActivity` already loops over the parsed channels and the selector adapter indexes into the stored list, so these lookups clearly belong next to the data they read.

I want the ordering fixed once, at parse time. So after the `epg` loop finishes for a channel, I sort `channel.programGuide` by `startTime`. I use `Collections.sort` with a comparator held in a static field of the service. I write it as an anonymous class, not a lambda, to stay with the language level the file already uses (diamonds, no lambdas). The comparator can call `startTime.compareTo` without a null check, because the only path that adds a program also assigns the parsed date first. `Collections.sort` is stable, so two programs with the same start keep their portal order. That matters for a portal that lists a zero-length filler next to the real program. The sort sits inside the `has("epg")` branch. A channel without an `epg` array keeps its empty list and skips the work.

I considered sorting lazily inside the query methods instead. That would leave `programGuide` unordered for anyone who iterates it directly, which the program already does. It would also make every query pay for a sort. Sorting once when the list is built is cheaper and gives a single, documented order.

For the queries I add two methods on `Channel`. `getProgramAt(Date)` returns the program with the latest `startTime` that is not after the given time. It walks the sorted guide and stops at the first program that starts later. `getNextProgram(Date)` returns the first program whose start is strictly after the time. A program starting exactly at the given moment therefore counts as on air, not as next, because the check is `after`. That also keeps the two methods from ever returning the same program.

I deliberately do not use `duration` to decide where a program ends. The parser reads it as an int and nothing in this class fixes its unit. Building an end time from it would mean guessing. Instead a program is taken to run until the next one starts, and the last entry counts as on air from its start onward. That is a limitation, and I say so in the method comment rather than hide it. A later change can tighten it once the unit is pinned down.

Both query methods assume the sorted order that `parseChannels` now guarantees. A `Channel` assembled by hand, as a test might do, carries whatever order its builder chose. The comments state that assumption. Such a channel might also have a null `programGuide`, so both methods return null in that case instead of failing. An empty guide gives null from both methods as well.

On the service side, `getChannel(long id)` scans the stored list and returns the first channel with that id. Before the first load, `channels` is null, and the method returns null then too. That matches the null-until-loaded contract documented on the field. The parser does nothing to prevent duplicate ids, so "first match wins" is the rule, and I write it into the method comment. I keep `getChannels` and `setChannels` exactly as they are. `MainActivity` still checks `getChannels() == null` to decide whether to load, and the adapter still indexes the returned list.

An example makes the ordering change concrete. Suppose one channel's `epg` holds "News" starting at 20:00 and then "Weather" starting at 19:00, both parseable. Under the present lines the guide is [News, Weather] and `programGuide.get(0)` is News. Under the new lines the guide is [Weather, News]. Asking that channel `getProgramAt` for 19:30 gives Weather, and `getNextProgram` for 19:30 gives News. At 18:00 `getProgramAt` gives null, because nothing has started yet. At 21:00 it gives News, and `getNextProgram` gives null.

This reordering is the one difference existing callers can see. A caller that relied on portal order, or a test whose fixture lists programs out of time order and reads `programGuide.get(0)`, would see a different first element. The existing parse test reads the first guide entry and calls it news. That fixture probably lists programs in time order already, but it still has to be checked. Channel order in the returned list does not change: channels are still appended in portal order, and dropped entries are still logged as before. The class comment's promise that parsing is lenient still holds.

I also update the comments that describe the results. The `parseChannels` doc gains a sentence about the guide being sorted by start time, with equal starts keeping portal order. A short note on `Program.startTime` records that it is never null for programs produced by the parser, since the comparator and the queries rely on that. The existing comment about a bad `startTime` skipping only one program stays true.

Tests should pin down several behaviors. Sorting an out-of-order `epg` must produce ascending start times. Equal starts must keep their input order. At a time exactly equal to a program's start, `getProgramAt` must return that program and `getNextProgram` must return the one after. `getProgramAt` must return null before the first start, and the last program must be returned after its start. `getChannel` must return null before `setChannels` is called and for an unknown id, and must return the first of two channels sharing an id. Finally, a channel with no `epg` must yield null from both queries.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 
 public class ChannelService {
     private final static String LOG_TAG = ChannelService.class.getCanonicalName();
+
+    /**
+     * Orders programs by start time. Programs coming from parseChannels always have a startTime.
+     */
+    private final static Comparator<Program> BY_START_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program a, Program b) {
+            return a.startTime.compareTo(b.startTime);
+        }
+    };
 
     /**
      * Null until the portal's channel list has been loaded once.
@@ -37,9 +49,26 @@
     }
 
     /**
+     * Returns the stored channel with the given id, or null when the list hasn't been loaded yet
+     * or holds no such channel. If the portal sent the same id twice, the first one wins.
+     */
+    public Channel getChannel(long id) {
+        if (channels == null) {
+            return null;
+        }
+        for (Channel channel : channels) {
+            if (channel.id == id) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a list that is never null; a response without channelList.channels, or one that
      * isn't JSON, yields an empty list. Example: three channels where the second lacks
-     * thumbnailUrl give two channels and the warning "Error parsing channel 1".
+     * thumbnailUrl give two channels and the warning "Error parsing channel 1". Each channel's
+     * programGuide is sorted by startTime; programs with equal start times keep portal order.
      */
     public static List<Channel> parseChannels(String rawResponse) {
         List<Channel> channels = new ArrayList<>();
@@ -82,6 +111,9 @@
                                 Log.e(LOG_TAG, e.getMessage());
                             }
                         }
+                        // The portal's order is not relied on; the guide queries on Channel
+                        // expect programs in start-time order.
+                        Collections.sort(channel.programGuide, BY_START_TIME);
                     }
                     channels.add(channel);
                 } catch (JSONException e) {
@@ -102,10 +134,49 @@
         public String title;
         public String thumbnailUrl;
         public List<Program> programGuide;
+
+        /**
+         * Returns the program on air at the given time: the one with the latest startTime not
+         * after it, or null if none has started. A program is taken to run until the next one
+         * starts, and the last one from its start onwards. Expects the guide in start-time
+         * order, as parseChannels leaves it.
+         */
+        public Program getProgramAt(Date time) {
+            if (programGuide == null) {
+                return null;
+            }
+            Program current = null;
+            for (Program program : programGuide) {
+                if (program.startTime.after(time)) {
+                    break;
+                }
+                current = program;
+            }
+            return current;
+        }
+
+        /**
+         * Returns the first program starting strictly after the given time, or null if there is
+         * none. Expects the guide in start-time order, as parseChannels leaves it.
+         */
+        public Program getNextProgram(Date time) {
+            if (programGuide == null) {
+                return null;
+            }
+            for (Program program : programGuide) {
+                if (program.startTime.after(time)) {
+                    return program;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Program {
         public String title;
+        /**
+         * Never null for programs produced by parseChannels.
+         */
         public Date startTime;
         public int duration;
     }
